Three ad actions in ActionDispatcher4 (ids 1, 23 and 28) each spell out the same step: hide the countdown label, then show a control and make it clickable. The two series click actions (ids 18 and 19) run their reporting and navigation inside the big `when`, mixed with the casts. Any adjustment to the swap has to be made three times, and the click flows are hard to read. The swap should be stated once, and the two click flows should stand apart from the dispatch with typed inputs. Behaviour must stay exactly as it is.

ActionDispatcher4 takes three loosely typed values and, depending on `id`, casts them and acts on them. Some branches, such as id 20, are a single call to a handler with the casts as its arguments. The branches I care about do more: they cast, and then they carry the whole action inside the `when`. That is where dispatch and behaviour get mixed.

The clearest repetition is in ids 1, 23 and 28. Each sets a label to `View.GONE`, sets a second view to `View.VISIBLE`, and gives that second view a click listener. Only the listener, the tolerance for null and the type the second view is cast to differ. Id 1 builds a `PopupClickListener` with code 1, id 23 a `RewardClickListener` with code 15, and id 28 a `PanelClickListener` with code 15. The ad code passes ids 1 and 28 to `startCountdown`, so this swap is probably what users see when a countdown ends, and three copies of it can easily drift apart.

Ids 18 and 19 are a different symptom of the same cause. Id 18 fills a `TrackParams` with eight fields, reports `home_vertical_column_click`, and then opens the play detail page. Id 19 reports `home_popular_choice_ad_click` if there is a series, and then opens the watchlist detail page. Both have an order that matters, yet a reader has to get past casts from `first`, `second` and `third` before reaching it.

I want each of these branches to cast its values and hand them over. For the swap, that means one private function taking the label, the control and the code that binds the click. For the two click flows, it means one private function each, with parameters of the real types. The branches for ids 18 and 19 then look like the one for id 20, and their casts still run in the order first, second, third before anything else happens.

The design question for the swap is how to pass in the listener. The obvious choice is a listener parameter, but its arguments would be evaluated before the function body. The listener would then be created before the label is hidden, and for id 23 it would be created even when the close view is null. Today `closeView?.setOnClickListener(RewardClickListener(rewardView, 15))` creates nothing in that case. The difference is probably harmless, but I have no reason to introduce it.

So the swap function takes a lambda, `bindClick`, which receives the view that has just been shown. The listener is built inside the lambda, after both visibility changes, and only if there is a control. I mark the function `inline`, so the lambda costs no extra object. Each branch also keeps its own direct `setOnClickListener` call, so I need no assumption about a common declared type for the three listener classes.

Null handling needs care because id 1 is stricter than the other two. It casts with `as TextView` and `as ImageView`, so a null view throws before any visibility changes. The shared function accepts nullable views, but I leave the casts in id 1 alone, so that strictness stays in the branch. Ids 23 and 28 keep their `TextView?`, `ImageView?` and `View?` casts, and the function skips whatever is null.

Take id 23 with a real label, a null close view and a valid `RewardAdView`. At present the label becomes `GONE`, both safe calls on `closeView` do nothing, and the branch returns `Unit`. With the shared function, the label becomes `GONE`, the `control != null` test is false, `bindClick` never runs, and the branch still returns `Unit`. If the label is null and the close view is present, both forms leave the label alone, show the icon and attach a listener with code 15.

Now take id 1 with a null second value. Both forms throw at the `as ImageView` cast and leave the label visible, because the cast comes before the swap. With both views present, both forms hide the label, show the icon and then attach the listener with code 1.

For id 18, the event must go out before navigation, so that the click is counted even if opening the page fails. I keep that sequence, along with its comment. I also pass the binding itself and not a context taken from it. A context argument would be read before the report, whereas `binding.root.context` is currently read afterwards. As an example, an item whose `slotName` is null puts null under `slot_name` and opens the page with `Source.UNSET.value` as the source, under the present code and in the new function alike. `autoPlay` stays false.

For id 19, the series parameter has to stay nullable. With a null series, no event is reported, but `SeriesListDetailActivity.open` is still called with the card and `Source.HOME_WATCHLIST.value`. With a series, the report comes first and the same page opens afterwards. I pass the holder for the same reason as the binding above: `holder.itemView()` is only called after the report.

I considered merging ids 18 and 19 into one function that reports and then navigates, since both have that outline. They share little beyond it: different events, different parameters, different destinations, and a report that is conditional in only one of them. A merged function would need flags or several lambdas and would be harder to read than two plain ones. I also don't want to split the dispatcher into one class per action, because callers construct it with a number and three values, and that has to keep working.

The new functions are private, so the constructors and the meaning of every id stay as they are for callers. The functions for ids 18 and 19 return `Unit`, so `return openRankedSeries(...)` yields the same value as the explicit `return Unit` does now. The description at the top of the file says that values go either to a static handler or to a short inline block, which would no longer cover everything, so it has to mention the private functions too.

Tests should pin down the behaviour that could slip in a move like this. For ids 1, 23 and 28, they should check both visibilities and that the shown view has a click listener. For ids 23 and 28 they should also cover a null label and a null control, and for id 1 they should check that a null icon throws with the label untouched. For id 18, a test should check that the report precedes navigation and that a null `slotName` falls back to `Source.UNSET.value`. For id 19, it should check that a null series reports nothing and still opens the page.

@@ -1,9 +1,10 @@
 /*
  * Turns a numbered action and three loosely typed values into one no-argument callback, so a
  * single class can serve many click, ad-load and tracking hooks. Each call to invoke casts first,
- * second and third to the types its id expects. It then either passes them to a static handler or
- * runs a short inline block. Instances share no state and need no call order. Values that don't
- * match the id cause a failure only when the callback is invoked.
+ * second and third to the types its id expects. It then passes them to a static handler or to a
+ * private function of this class, or runs a short inline block. Instances share no state and need
+ * no call order. Values that don't match the id cause a failure only when the callback is
+ * invoked.
  */
 package unnamed
 
@@ -77,9 +78,7 @@
                 val label = first as TextView
                 val closeView = second as ImageView
                 val loader = third as PopupAdLoader
-                label.visibility = View.GONE
-                closeView.visibility = View.VISIBLE
-                closeView.setOnClickListener(PopupClickListener(loader, 1))
+                swapLabelForControl(label, closeView) { it.setOnClickListener(PopupClickListener(loader, 1)) }
                 return Unit
             }
 
@@ -185,48 +184,17 @@
                 third as PlaybackAction
             )
 
-            18 -> {
-                val item = first as MixedContentItem
-                val series = second as Series
-                val binding = third as TheaterItemMixBillboardRankItemBinding
-                // The params are filled and reported before navigation, so the click event is sent
-                // even if opening the detail page fails.
-                val params = TrackParams()
-                params.putNumber(item.rank, "rank")
-                params.putNumber(series.slot, "slot")
-                params.put("series_id", series.seriesId)
-                params.put("tags", series.tags)
-                params.put("slot_name", item.slotName)
-                params.put("r_info", series.rInfo)
-                params.put("scene_source", item.sceneSource)
-                params.put("content_tags", series.contentTags)
-                reportEvent("home_vertical_column_click", params)
-                // Opens the detail page with autoplay off. A null slot name falls back to
-                // Source.UNSET.value as the source.
-                PlayDetailNavigator.open(
-                    binding.root.context,
-                    PlayDetail(
-                        PlayDetailArgs(series = series, autoPlay = false),
-                        item.slotName ?: Source.UNSET.value
-                    ),
-                    SeriesOpenCallback(series)
-                )
-                return Unit
-            }
-
-            19 -> {
-                val series = first as Series?
-                val holder = second as ErrorLoggingSource
-                val card = third as SeriesListCard
-                // The click is reported only when a series is present, but the watchlist detail
-                // page opens in either case.
-                if (series != null) {
-                    MixFeedSeriesListBinder.reportSeriesEvent("home_popular_choice_ad_click", series)
-                }
-                val context = holder.itemView().context
-                SeriesListDetailActivity.open(context, card, Source.HOME_WATCHLIST.value)
-                return Unit
-            }
+            18 -> return openRankedSeries(
+                first as MixedContentItem,
+                second as Series,
+                third as TheaterItemMixBillboardRankItemBinding
+            )
+
+            19 -> return openWatchlist(
+                first as Series?,
+                second as ErrorLoggingSource,
+                third as SeriesListCard
+            )
 
             20 -> return UgcSeriesItemBinder.onItemClick(
                 first as UgcSeriesAdapter,
@@ -257,9 +225,7 @@
                 val rewardView = third as RewardAdView
                 // Same swap as id 1, but either view may be null and is then skipped. The reward
                 // view must still be non-null.
-                label?.visibility = View.GONE
-                closeView?.visibility = View.VISIBLE
-                closeView?.setOnClickListener(RewardClickListener(rewardView, 15))
+                swapLabelForControl(label, closeView) { it.setOnClickListener(RewardClickListener(rewardView, 15)) }
                 return Unit
             }
 
@@ -319,15 +285,74 @@
                 val label = first as TextView?
                 val actionView = second as View?
                 val panelView = third as PanelAdView
-                label?.visibility = View.GONE
-                actionView?.visibility = View.VISIBLE
                 // Like id 23, but the listener wraps a panel ad view and the shown view may be any
                 // View, not only an ImageView.
-                actionView?.setOnClickListener(PanelClickListener(panelView, 15))
+                swapLabelForControl(label, actionView) { it.setOnClickListener(PanelClickListener(panelView, 15)) }
                 return Unit
             }
 
             else -> return UgcVideoBinder.onVideoClick(first as UgcVideo, second as UgcVideoHolder, third as UgcVideoBinder)
         }
     }
+
+    /**
+     * Hides the label, shows the control and then passes the control to bindClick. A null view is
+     * skipped, and bindClick does not run when there is no control.
+     */
+    private inline fun swapLabelForControl(
+        label: TextView?,
+        control: View?,
+        bindClick: (View) -> Unit
+    ) {
+        label?.visibility = View.GONE
+        if (control != null) {
+            control.visibility = View.VISIBLE
+            bindClick(control)
+        }
+    }
+
+    // Reports a click on a ranked series and opens its play detail page.
+    private fun openRankedSeries(
+        item: MixedContentItem,
+        series: Series,
+        binding: TheaterItemMixBillboardRankItemBinding
+    ) {
+        // The params are filled and reported before navigation, so the click event is sent even if
+        // opening the detail page fails.
+        val params = TrackParams()
+        params.putNumber(item.rank, "rank")
+        params.putNumber(series.slot, "slot")
+        params.put("series_id", series.seriesId)
+        params.put("tags", series.tags)
+        params.put("slot_name", item.slotName)
+        params.put("r_info", series.rInfo)
+        params.put("scene_source", item.sceneSource)
+        params.put("content_tags", series.contentTags)
+        reportEvent("home_vertical_column_click", params)
+        // Opens the detail page with autoplay off. A null slot name falls back to
+        // Source.UNSET.value as the source.
+        PlayDetailNavigator.open(
+            binding.root.context,
+            PlayDetail(
+                PlayDetailArgs(series = series, autoPlay = false),
+                item.slotName ?: Source.UNSET.value
+            ),
+            SeriesOpenCallback(series)
+        )
+    }
+
+    // Opens the watchlist detail page for a card, reporting the click first if it has a series.
+    private fun openWatchlist(
+        series: Series?,
+        holder: ErrorLoggingSource,
+        card: SeriesListCard
+    ) {
+        // The click is reported only when a series is present, but the watchlist detail page opens
+        // in either case.
+        if (series != null) {
+            MixFeedSeriesListBinder.reportSeriesEvent("home_popular_choice_ad_click", series)
+        }
+        val context = holder.itemView().context
+        SeriesListDetailActivity.open(context, card, Source.HOME_WATCHLIST.value)
+    }
 }
